When the object a WeakYYListener relays to is garbage-collected without anyone calling clear first, the listener stays bound and keeps receiving login, channel, kick-off, service-data and onTuoRen callbacks. Each one is now dropped with no trace. A subclass never learns that its target is gone, so it cannot unregister itself or release whatever it holds, and it keeps absorbing events forever. The listener should tell a subclass once, the first time a callback finds a still-bound target already collected. A deliberate clear must not count as a loss, and existing subclasses must behave as they do today.

Each of the five YYListener methods reads the target through getTarget. getTarget returns the referent of targetRef only when bound is true and targetRef is non-null, and null otherwise. When the result is null the method does nothing. A null result therefore covers two different situations that the code cannot tell apart. In the first, nobody ever bound a target, or someone called clear on purpose. In the second, a target is still bound but the garbage collector has reclaimed it. The first is intended. The second means the owner went away without unbinding, and from then on every event is lost silently.

That second situation is the weakness here. A listener like this is normally registered with the service for the life of its owner. If the owner is collected first, the listener probably stays registered and keeps receiving every callback, each of which ends in a null check and nothing more. The subclass gets no chance to react. I want to give it that chance, exactly once per binding.

The obvious shortcut would be to put the detection inside getTarget, since that is where the null appears. But getTarget is public, and nothing stops a subclass or its owner from calling it at any time. Giving it a side effect that fires a callback would surprise those callers, and whether the hook fires would then depend on who happened to look first. So getTarget stays exactly as it is. Instead I add a private resolveTarget that calls getTarget and then checks one thing. If the result is null while bound is still true and targetRef is non-null, the referent must have been collected. In that case, and only if it has not been reported yet, it sets a flag and calls a new empty hook, onTargetCollected. The five interface methods call resolveTarget instead of getTarget. Everything after that, the null check and the call to the target-first overload, stays the same.

I make the hook public with an empty body, like the existing overloads, so a subclass can override it in the same way. It takes no target argument, because there is none left to pass. Its javadoc says it runs on the callback thread, at most once per binding, and that the event which triggered it is still dropped.

"Once per binding" needs a flag, collectedReported, which starts false. setTarget with a non-null target resets it to false next to setting bound and creating the new WeakReference, so a rebound listener can report a later loss again. setTarget with null already leaves the earlier binding in place and only logs. I leave the flag alone in that case too, so a failed rebind cannot cause a second report for the same lost target.

clear does not touch the flag, and it does not need to. After clear, bound is false, so resolveTarget never reaches the report branch. That is what I want: an explicit unbind is not a loss. If clear is later followed by setTarget, the reset happens in setTarget anyway.

I deliberately do not set bound to false once the loss is reported. getTarget would return null either way, since the referent is gone. Keeping bound untouched means getTarget's observable behaviour does not change at all, and the single flag is enough to stop repeat reports.

Take an example. An owner is bound and then collected without clear, and the first callback after that is onSvcData(3, data). Today getTarget returns null, the method returns, and data goes nowhere. The next onKickOff(1, "x", false) is handled the same way, and so on indefinitely. With resolveTarget, the onSvcData call sees bound true, targetRef non-null and a null referent with collectedReported false. It sets the flag, calls onTargetCollected, and drops the event. The following onKickOff again gets null, but the flag is set, so it just drops the event without calling the hook.

A second example is the normal teardown, where the owner calls clear in time. Now bound is false when onLoginResult(true, 0, 0, "ok") arrives. resolveTarget returns null without calling the hook, and the event is dropped exactly as it is today. The one existing subclass, LiveClassActivity$MyYYListener, overrides only the target-first overloads and not the new hook. Its owner binds with setTarget(this) and later calls clear. So for that program nothing changes in behaviour: the hook is empty unless overridden, and the forwarding path for a live target is identical.

Threading is as loose as it already is. bound and targetRef are plain fields, and callbacks may arrive on a service thread. Two callbacks racing on different threads could in principle both see collectedReported false and both call the hook. The existing code makes no promises about cross-thread visibility either, and the callbacks are probably delivered serially, so I keep the same plain-field style rather than bringing in atomics for this one flag. The javadoc says "at most once per binding" for the ordinary serial case.

Two comments become inaccurate and need mending. The class header says each interface method reads the target "with getTarget". It now reads it the way getTarget does, and it also reports a collected target once through onTargetCollected, so the header should say both. The comment inside onLoginResult says events with no live target are dropped. That is still true, but it should mention the one-time report so it does not read as the whole story. The comment on the null branch of setTarget stays correct as written.

A test should pin down the following cases. First, bind a target, drop every strong reference, force collection, and deliver two different callbacks. The hook must run exactly once and neither target-first overload may run. Second, after clear, delivering callbacks must never call the hook. Third, rebinding with a fresh target after a reported loss, then losing that one too, must call the hook a second time. Fourth, setTarget(null) after a loss must not reset the flag. Fifth, with a live target, every callback must still reach its overload with the same arguments, including the same byte array instance for onSvcData.

@@ -1,8 +1,10 @@
 /*
  * Relays YYListener callbacks, covering login and channel join results, kick-off, service data and
- * onTuoRen, to a weakly held target. Each interface method reads the target with getTarget and
- * forwards to the target-first overload only when the target is bound and not collected; the
- * overloads are empty hooks for a subclass.
+ * onTuoRen, to a weakly held target. Each interface method reads the target the way getTarget does
+ * and forwards to the target-first overload only when the target is bound and not collected; the
+ * overloads are empty hooks for a subclass. The first callback that finds a still-bound target
+ * already collected also calls onTargetCollected, once per binding, so a subclass can detach
+ * itself.
  */
 package com.zaltenex.liveclass.common;
 
@@ -21,6 +23,11 @@
      */
     private boolean bound = false;
     private WeakReference<T> targetRef;
+    /**
+     * Set once a callback has found the bound target collected and called onTargetCollected; a
+     * non-null setTarget resets it so each binding is reported at most once.
+     */
+    private boolean collectedReported = false;
 
     public WeakYYListener() {
 
@@ -34,6 +41,7 @@
     public WeakYYListener setTarget(T target) {
         if (target != null) {
             bound = true;
+            collectedReported = false;
             targetRef = new WeakReference<>(target);
         } else {
             // A null target leaves any earlier binding in place.
@@ -65,14 +73,33 @@
 
     }
 
+    /**
+     * Called on the callback thread, at most once per binding, when a callback arrives while a
+     * target is still bound but has already been collected. The event that triggered it is
+     * dropped. It is not called after clear, since an explicit unbind is not a loss.
+     */
+    public void onTargetCollected() {
+
+    }
+
     // The target while bound and not yet collected, otherwise null
     public T getTarget() {
         return bound && targetRef != null ? targetRef.get() : null;
     }
 
+    // Like getTarget, but reports a bound target that has been collected to onTargetCollected once
+    private T resolveTarget() {
+        T obj = getTarget();
+        if (obj == null && bound && targetRef != null && !collectedReported) {
+            collectedReported = true;
+            onTargetCollected();
+        }
+        return obj;
+    }
+
     @Override
     public void onTuoRen(long sid) {
-        T obj = getTarget();
+        T obj = resolveTarget();
         if (obj != null) {
             onTuoRen(obj, sid);
         }
@@ -80,7 +107,7 @@
 
     @Override
     public void onKickOff(int code, String reason, boolean canUseReservedCtx) {
-        T obj = getTarget();
+        T obj = resolveTarget();
         if (obj != null) {
             onKickOff(obj, code, reason, canUseReservedCtx);
         }
@@ -88,7 +115,7 @@
 
     @Override
     public void onSvcData(int svcType, byte[] data) {
-        T obj = getTarget();
+        T obj = resolveTarget();
         if (obj != null) {
             onSvcData(obj, svcType, data);
         }
@@ -96,7 +123,7 @@
 
     @Override
     public void onChannelJoinResult(boolean success, int resCode, String message) {
-        T obj = getTarget();
+        T obj = resolveTarget();
         if (obj != null) {
             onChannelJoinResult(obj, success, resCode, message);
         }
@@ -105,8 +132,8 @@
     @Override
     public void onLoginResult(boolean success, int resCode, int srdResCode, String message) {
         // The local keeps the target strongly reachable for the call; events with no live target
-        // are dropped.
-        T obj = getTarget();
+        // are dropped, and a bound target found collected is reported once to onTargetCollected.
+        T obj = resolveTarget();
         if (obj != null) {
             onLoginResult(obj, success, resCode, srdResCode, message);
         }
